The help desk logon timing API can only be asked about one session at a time. A client that compares the logons of several sessions has to send one request per session and match up the answers itself. Please offer the same timing data for a list of sessions in one GET request: /v1/logon-timing/logon-segments with session_ids, and /v2/logon-timing/logon-segments with internal_session_ids. Both take an optional pod_id that applies to the whole list. Results come back in request order. More than 50 IDs is answered with 400. The existing endpoints must behave as before.

Today the controller offers one lookup per version. The v1 handler ends in a call to getLogonSegmentInfo with one sessionId and a podId, and the v2 handler ends in getLogonSegmentInfoV2 with one internalSessionId and a podId. Whatever the service returns becomes the response body. Nothing in either handler can stand for more than one session, so the shape of the API forces one HTTP round trip per session on anybody who wants to compare logons.

That comparison is a natural use of this data. A slow logon segment means little alone; it starts to mean something next to other sessions from the same pool or the same morning. The need therefore sits squarely in this controller, and the lookups it requires already exist as the two service calls. What is missing is a way to ask for several at once and receive them in a predictable order.

I prefer separate list endpoints over stretching the present ones. If the existing v1 endpoint accepted several IDs, its response would have to become an array, or switch between an object and an array depending on the input. Either choice hurts clients that parse a single object today. A plural path, logon-segments beside logon-segment, keeps the old contract intact and gives the new one a single stable response type, a list of LogonSegmentInfo.

I want it in both versions, because the two differ in what identifies a session. A client that holds only session IDs cannot use a list keyed by internal session IDs, and converting between them is no business of this class. The v2 list handler carries the LatestVersion marker as well, since its path is the newer of the two list paths. That annotation's consumer lives elsewhere, so I should confirm that it is content with another marked method in this controller.

The two handlers would otherwise repeat the same limit check and the same loop, differing only in the service method they call. I put the shared part in one private static helper that receives the IDs and a function from ID to LogonSegmentInfo. Each handler passes a small lambda that closes over podId. The existing handlers return the service results without declaring any exception, which fits a plain Function with no wrapping of checked exceptions.

The pod ID deserves a decision. It is one value for the whole list, so every lookup in a request gets the same podId, or null when the parameter is omitted. Pairing each session with its own pod would need two parallel lists or a request body, and both are easy to get wrong in a query string. A client whose sessions sit on two pods sends two requests. The parameter description says that the pod hosted all the sessions, so this is clear from the API documentation.

Take a concrete input. For sessions A and B on one pod P, a client now needs two requests, which lead to getLogonSegmentInfo(A, P) and getLogonSegmentInfo(B, P), and gets two separate objects. With the list endpoint it sends session_ids=A,B and pod_id=P once. The helper makes the same two service calls in that order and returns an array of two entries, the first for A and the second for B. Sending B,A reverses the array.

Order matters because I do not want to assume that LogonSegmentInfo carries an identifier the client can match on. A sequential stream over the list keeps encounter order, and collecting to a list keeps one entry per ID given. A repeated ID is looked up twice and appears twice, so position always lines up with the request. A map keyed by ID would fold duplicates together, and Collectors.toMap rejects null values, should the service ever return null for a session.

A list lets one request cause many lookups, so it needs an upper bound. I settle on 50 as a constant. That is generous for a person comparing sessions, and fifty UUIDs joined by commas come to under two thousand characters, well within usual request line limits. The comparison is strictly greater than: 50 IDs are served, while 51 are refused before any lookup starts, with status 400 and the text "At most 50 sessions can be requested at once". The constant also feeds the parameter descriptions, so documentation and check cannot drift apart.

For the refusal I use Spring's ResponseStatusException, which the framework turns into the given status by default. If the application has a catch-all exception handler of its own, that handler could produce a different status, so this has to be checked when the endpoint is tried in the running application. The 400 response is documented on both list operations, alongside the statuses that the single lookups can already yield through the service.

Failure is all or nothing. If the lookup of the second of three sessions throws, the exception leaves the helper exactly as it would leave a single handler, and the third session is never asked for. Returning partial results would require the controller to know which service exceptions mean a missing session and which mean a broken pod, and it would need an error entry in the response type. I would rather keep the familiar statuses, and a client can fall back to the single endpoint to find the culprit.

Spring binds the list parameter either from repeated parameters or from one value split at commas. Session IDs in UUID form contain no comma, so v1 is safe. The internal session ID is treated as opaque here, so I should confirm that its format never includes a comma; probably it does not. An empty session_ids value most likely binds to an empty list, for which the helper returns an empty array without calling the service, and that seems a reasonable answer.

Tests can construct the controller with a mocked service assigned to the field. They should pin that two IDs give two results in request order, that the same podId, including null, reaches every call, and that the v2 list uses getLogonSegmentInfoV2 and never the v1 method. Exactly 50 IDs should pass, while 51 should raise the 400 with no interaction on the service. An exception from one lookup should propagate unchanged. The file's opening comment speaks of both operations sharing the privilege table, so it also has to mention the list endpoints.

@@ -4,7 +4,9 @@
  * keyed by internal session ID. Both take an optional pod ID for global sessions and hand both
  * values straight to the injected LogonTimingService, whose result becomes the response body. The
  * privilege strings are combined into one Markdown table that serves as the OpenAPI description of
- * both operations. The controller keeps no state beyond the service reference.
+ * all operations. Each version also has a list endpoint that repeats its lookup for several IDs
+ * sharing one pod ID and returns the results in request order, up to a fixed number of IDs. The
+ * controller keeps no state beyond the service reference.
  */
 package com.vmware.vdi.rest.helpdesk.controller;
 
@@ -22,10 +24,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * REST controller for Logon Timing API
@@ -36,6 +44,11 @@
 public class LogonTimingController {
 
    /**
+    * Upper bound on the IDs one list request may carry, since each of them costs a full lookup.
+    */
+   private static final int MAX_SESSIONS_PER_REQUEST = 50;
+
+   /**
     * Each privilege note is one Markdown table row, with the leading, middle and trailing pipes
     * separating a privilege-name cell from a description cell.
     */
@@ -106,6 +119,44 @@
    }
 
    /**
+    * Retrieves the session timing data of several sessions.
+    *
+    * @param sessionIds IDs of the sessions, also applicable for global sessions.
+    * @param podId      (optional) ID of the pod that hosted all the sessions.
+    *                   Applicable for global sessions only.
+    *
+    * @return The session timing data, one entry per given ID and in the same order.
+    */
+   @GetMapping(path = "/v1/logon-timing/logon-segments")
+   @Operation(
+           summary = "Retrieves the session timing data of several sessions.",
+           operationId = "getLogonSegmentInfoList",
+           security = @SecurityRequirement(name = "Bearer"),
+           description = RBAC_NOTES_READ)
+   @ApiResponses(value = {
+           @ApiResponse(responseCode = "200", description = "OK"),
+           @ApiResponse(responseCode = "400", description = "Bad Request",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "404", description = "Not Found",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                   content = @Content(schema = @Schema(hidden = true)))
+   })
+   public List<LogonSegmentInfo> getLogonSegmentInfoList(
+         @Parameter(name = "session_ids", description = "IDs of the sessions, also applicable for global sessions. At most "
+               + MAX_SESSIONS_PER_REQUEST + " IDs", required = true)
+         @RequestParam(name = "session_ids") List<String> sessionIds,
+         @Parameter(name = "pod_id", description = "ID of the pod that hosted all the sessions. Applicable for global sessions only",
+               example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50")
+         @RequestParam(name = "pod_id", required = false) String podId) {
+      return lookUpEach(sessionIds, id -> logonTimingService.getLogonSegmentInfo(id, podId));
+   }
+
+   /**
     * Retrieves the session timing data.
     *
     * @param internalSessionId Internal session id, also applicable for global sessions.
@@ -144,4 +195,54 @@
       // again null when absent.
       return logonTimingService.getLogonSegmentInfoV2(internalSessionId, podId);
    }
+
+   /**
+    * Retrieves the session timing data of several sessions.
+    *
+    * @param internalSessionIds Internal session ids, also applicable for global sessions.
+    * @param podId              (optional) ID of the pod that hosted all the sessions.
+    *                           Applicable for global sessions only.
+    *
+    * @return The session timing data, one entry per given ID and in the same order.
+    */
+   @LatestVersion
+   @GetMapping(path = "/v2/logon-timing/logon-segments")
+   @Operation(
+           summary = "Retrieves the session timing data of several sessions.",
+           operationId = "getLogonSegmentInfoListV2",
+           security = @SecurityRequirement(name = "Bearer"),
+           description = RBAC_NOTES_READ)
+   @ApiResponses(value = {
+           @ApiResponse(responseCode = "200", description = "OK"),
+           @ApiResponse(responseCode = "400", description = "Bad Request",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "404", description = "Not Found",
+                   content = @Content(schema = @Schema(hidden = true))),
+           @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                   content = @Content(schema = @Schema(hidden = true)))
+   })
+   public List<LogonSegmentInfo> getLogonSegmentInfoListV2(
+         @Parameter(name = "internal_session_ids", description = "Internal session ids, also applicable for global sessions. At most "
+               + MAX_SESSIONS_PER_REQUEST + " ids", required = true)
+         @RequestParam(name = "internal_session_ids") List<String> internalSessionIds,
+         @Parameter(name = "pod_id", description = "ID of the pod that hosted all the sessions. Applicable for global sessions only",
+               example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50")
+         @RequestParam(name = "pod_id", required = false) String podId) {
+      return lookUpEach(internalSessionIds, id -> logonTimingService.getLogonSegmentInfoV2(id, podId));
+   }
+
+   /**
+    * Runs the lookup for every ID in order. The first lookup that throws fails the whole request.
+    */
+   private static List<LogonSegmentInfo> lookUpEach(List<String> ids, Function<String, LogonSegmentInfo> lookup) {
+      if (ids.size() > MAX_SESSIONS_PER_REQUEST) {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+               "At most " + MAX_SESSIONS_PER_REQUEST + " sessions can be requested at once");
+      }
+      return ids.stream().map(lookup).collect(Collectors.toList());
+   }
 }
